Cancelling the single-mode colour dialog leaves the lamp showing whatever was previewed. Every time a bar is released, the new colour or speed goes straight to the device. Cancel then only closes the dialog and reports no params, so the strip keeps a colour the user just rejected.

When the caller knows what the device shows as the dialog opens, it should be able to hand those values in. The bars should open on those values, and Cancel should put back whichever of colour and speed was previewed. Callers that only apply defaults should behave exactly as today.

The dialog previews live. In onStopTrackingTouch, releasing the speed bar passes its progress to controller.controlSingleSpeed. Releasing any colour bar runs controlColor, which builds {hue, saturation/100, lightness/100} and passes it to controller.controlColorFulLightStripHSL. Nothing is held back until OK. The Cancel branch of onViewClicked only calls dismiss() and then listener.onParamsConfirmed(this, null). The device is never told to return to anything, so a cancelled edit is still in effect on the hardware.

The root cause is that the dialog has no idea what the device showed before it opened. The only way to fill the bars is applyDefaults(0), which sets hue 0, lightness 100, saturation 100 and speed 50. Those are defaults, not the device's state. Reverting to them on Cancel would push a colour the lamp may never have had. So the dialog cannot undo anything by itself: the caller has to supply the values in force.

I want a public way to hand the dialog a ColorParams that describes the device now. It sets the four bars and their labels from it and keeps it as the restore point. ColorParams today has only package-private fields and public getters. A caller in another package, such as the mode selection screen, cannot build one. So ColorParams needs a public constructor taking hue, saturation, value and speed. Declaring it removes the implicit no-argument constructor, so I declare a public no-argument one as well. Nothing that builds a ColorParams today breaks.

The restore point uses the same units as ColorParams: hue raw, saturation and value as fractions, and speed raw. Putting it onto the bars means scaling the fractions back to percent with Math.round(fraction * 100), so 0.5 becomes progress 50. Hue is rounded to an int for setProgress. I keep the params object itself as the restore point rather than the progress values the bars end up with. The bars may clamp an odd value, but the device is showing what the caller said, and that is what a revert should send.

I also need to know what was actually previewed. If the user only moves the speed bar and cancels, resending the colour is pointless and costs a round trip to the device. So I keep two flags. Releasing the speed bar marks speed as sent, and controlColor marks colour as sent. On Cancel, the revert sends the restore point's HSL only if colour was sent, and its speed only if speed was sent. Then it clears both flags. Both flags are set only right after the controller has been used, so the revert never reaches the controller unless a release already did.

Both the live path and the revert must send the same shape of call. So I move the two controller calls into small private helpers. One builds the float array and calls controlColorFulLightStripHSL with a fresh LinkedHashMap. The other calls controlSingleSpeed with a fresh LinkedHashMap and a new ControlCallback, exactly as the release does now. controlColor keeps its logging and scaling and just delegates. The arguments the device receives on release are unchanged.

In the same spirit, I pull the OK packing into one place that builds a ColorParams from the bars. It keeps the existing scaling: hue raw, saturation and lightness divided by 100 as floats, and speed raw. The comment that explains the scaling moves with it. OK still calls the listener only when one is set, still passes the packed params, and still dismisses afterwards.

OK also has to interact sensibly with the restore point. After OK, the confirmed values are what the user chose and what the device should keep. If the dialog object is shown again and then cancelled, reverting to the values from before the earlier OK would be wrong. So when a restore point exists, OK replaces it with the confirmed params and clears both flags. When no restore point exists, OK leaves it null. Cancel then keeps its present behaviour of sending nothing.

Order on Cancel matters a little. I revert before dismiss(), so the commands go out while the dialog is still fully alive. Then the dialog closes and reports null, as it does now, and listener.onParamsConfirmed is still called the same way. The comment on that branch says Cancel closes and then reports null params. It has to mention that any preview is undone first.

Here is a concrete case. Suppose the caller applies new ColorParams(240, 1f, 0.6f, 30). The bars read hue 240, saturation 100, lightness 60 and speed 30. The user drags hue to 120 and releases, and the device gets {120, 1.0, 0.6}. Today, Cancel leaves the strip at hue 120 and the listener gets null. With the change, Cancel sends {240.0, 1.0, 0.6}, sends no speed because the speed bar was never released, and then the listener gets null. In a second case, the user releases only the speed bar at 80 and cancels. The device gets speed 30 back and no colour command.

Existing callers must not notice anything. The mode selection screen builds the dialog, sets the controller and calls applyDefaults(0). It never supplies a restore point, so restoreParams stays null, the revert sends nothing, and Cancel behaves exactly as before. applyDefaults does not touch the restore point or the flags. Live previews, label updates, the hue shader and the Oreo minimums are untouched.

There are edge cases. Passing null to the new method drops the restore point and clears the flags, which is a clean way to turn reverting off again. Like applyDefaults, the method needs the bars, so it must be called after the dialog is created, and its javadoc says so. A back press or a touch outside the dialog goes through the platform's cancel path, not onViewClicked. That path does not report to the listener today either, and I leave it alone; this work covers the Cancel button. There is one more quirk. If a caller applies params and then applyDefaults, the bars move without anything being sent. A later OK would then record bar values the device never received. That is an odd sequence, and I accept it.

The class header comment describes Cancel as reporting null. I extend it to say that, when the caller has supplied the device's values, Cancel first sends back whichever of colour and speed was previewed. The new fields get short comments explaining that null means there is nothing to restore.

A test should pin down four things. With only applyDefaults, Cancel makes no controller calls. After applying params and releasing a colour bar, Cancel makes exactly one HSL call, with the original fraction values, and no speed call. After releasing only the speed bar, Cancel makes one speed call with the original speed. After OK, a second Cancel with no new releases sends nothing.

@@ -3,8 +3,11 @@
  * Releasing the speed bar sends the speed through controlSingleSpeed. Releasing any other bar
  * sends hue, saturation and lightness from all three colour bars together through
  * controlColorFulLightStripHSL and refreshes the percent labels. OK packs all four bars into
- * ColorParams for OnColorParamsListener, and Cancel reports null. setController must be called
- * before the first release, and the view fields are filled when onCreate binds the layout.
+ * ColorParams for OnColorParamsListener, and Cancel reports null. When the caller has supplied
+ * the device's current values through applyParams, Cancel first sends back whichever of colour
+ * and speed a release previewed, so a cancelled edit does not stay on the device.
+ * setController must be called before the first release, and the view fields are filled when
+ * onCreate binds the layout.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -44,6 +47,16 @@
     TextView mPtvSpeed;
     OnColorParamsListener listener;
     private ControlModel controller;
+    /**
+     * Values the device showed when the dialog was opened, as given to applyParams. Null when the
+     * caller only applied defaults, in which case Cancel has nothing to restore.
+     */
+    private ColorParams restoreParams;
+    /**
+     * Whether a release has sent colour or speed to the device since the restore point was set.
+     */
+    private boolean colorPreviewSent;
+    private boolean speedPreviewSent;
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -60,7 +73,8 @@
             // any one colour bar resends the current values of all three.
             if (seekBar.getId() == R.id.sb_speed) {
                 int speed = mSbSpeed.getProgress();
-                controller.controlSingleSpeed(speed, new LinkedHashMap<>(), new ControlCallback());
+                sendSpeed(speed);
+                speedPreviewSent = true;
                 updateProgressText(mSbSpeed.getProgress(), mPtvSpeed);
             } else {
                 controlColor();
@@ -76,8 +90,8 @@
             float s = mSbColorSaturation.getProgress() / (float) 100;
             float l = mSbColorLightness.getProgress() * 1.0f / 100;
             LogUtil2.log("ColorfulLightSingeModeParmasDialog", "controlColor() called with: hue = [" + h + "]" + " saturation=[" + s + "]" + " value=[" + l + "]" + "  color=");
-            float[] hsl = {h, s, l};
-            controller.controlColorFulLightStripHSL(hsl, new LinkedHashMap<>());
+            sendHsl(h, s, l);
+            colorPreviewSent = true;
         }
     };
 
@@ -100,6 +114,28 @@
             updateProgressText(mSbColorSaturation.getProgress(), mPtvTempSaturation);
             updateProgressText(mSbSpeed.getProgress(), mPtvSpeed);
         }
+    }
+
+    /**
+     * Sets the bars and labels from params that describe what the device shows now, and keeps
+     * them as the point Cancel returns to. Saturation and lightness are fractions as in
+     * ColorParams, so 0.5 sets progress 50. Like applyDefaults, call this once the dialog is
+     * created. Passing null drops the restore point, so Cancel sends nothing.
+     */
+    public void applyParams(ColorParams params) {
+        restoreParams = params;
+        colorPreviewSent = false;
+        speedPreviewSent = false;
+        if (params == null) {
+            return;
+        }
+        mSbLightColor.setProgress(Math.round(params.hue));
+        mSbColorSaturation.setProgress(toPercentProgress(params.saturation));
+        mSbColorLightness.setProgress(toPercentProgress(params.value));
+        mSbSpeed.setProgress(params.speed);
+        updateProgressText(mSbColorLightness.getProgress(), mPtvColorLightness);
+        updateProgressText(mSbColorSaturation.getProgress(), mPtvTempSaturation);
+        updateProgressText(mSbSpeed.getProgress(), mPtvSpeed);
     }
 
     @Override
@@ -132,21 +168,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.alert_cancel:
+                revertPreview();
                 dismiss();
-                // Cancel closes and then reports null params.
+                // Cancel undoes any preview against the restore point, closes and then reports
+                // null params.
                 listener.onParamsConfirmed(this, null);
                 break;
             case R.id.alert_ok:
+                ColorParams colorParams = currentParams();
                 if (listener != null) {
-                    ColorParams colorParams = new ColorParams();
-                    // Uses the same scaling as controlColor, so saturation progress 50 gives 0.5,
-                    // while speed stays the raw progress.
-                    colorParams.hue = mSbLightColor.getProgress();
-                    colorParams.saturation = mSbColorSaturation.getProgress() / (float) 100;
-                    colorParams.value = mSbColorLightness.getProgress() / (float) 100;
-                    colorParams.speed = mSbSpeed.getProgress();
                     listener.onParamsConfirmed(this, colorParams);
                 }
+                // What was confirmed is now what the device should keep, so a later Cancel
+                // returns here rather than to the values from before.
+                if (restoreParams != null) {
+                    restoreParams = colorParams;
+                }
+                colorPreviewSent = false;
+                speedPreviewSent = false;
                 dismiss();
                 break;
         }
@@ -162,6 +201,19 @@
         float saturation;
         int speed;
 
+        public ColorParams() {
+        }
+
+        /**
+         * Hue and speed are raw bar values, saturation and value are fractions of 1.
+         */
+        public ColorParams(float hue, float saturation, float value, int speed) {
+            this.hue = hue;
+            this.saturation = saturation;
+            this.value = value;
+            this.speed = speed;
+        }
+
         public float getHue() {
             return hue;
         }
@@ -184,6 +236,47 @@
     }
 
     /**
+     * Sends the restore point's colour and speed back to the device, each only if a release has
+     * sent one since the restore point was set. Nothing is sent without a restore point.
+     */
+    private void revertPreview() {
+        if (restoreParams != null) {
+            if (colorPreviewSent) {
+                sendHsl(restoreParams.hue, restoreParams.saturation, restoreParams.value);
+            }
+            if (speedPreviewSent) {
+                sendSpeed(restoreParams.speed);
+            }
+        }
+        colorPreviewSent = false;
+        speedPreviewSent = false;
+    }
+
+    private void sendHsl(float h, float s, float l) {
+        float[] hsl = {h, s, l};
+        controller.controlColorFulLightStripHSL(hsl, new LinkedHashMap<>());
+    }
+
+    private void sendSpeed(int speed) {
+        controller.controlSingleSpeed(speed, new LinkedHashMap<>(), new ControlCallback());
+    }
+
+    /**
+     * Packs the four bars with the same scaling as controlColor, so saturation progress 50 gives
+     * 0.5, while hue and speed stay the raw progress.
+     */
+    private ColorParams currentParams() {
+        return new ColorParams(mSbLightColor.getProgress(),
+                mSbColorSaturation.getProgress() / (float) 100,
+                mSbColorLightness.getProgress() / (float) 100,
+                mSbSpeed.getProgress());
+    }
+
+    private int toPercentProgress(float fraction) {
+        return Math.round(fraction * 100);
+    }
+
+    /**
      * Raises 0 or less to 1 before adding "%", so below API 26, where a bar can reach 0, the label
      * shows "1%".
      */
